The entity description offers its properties only one at a time or as a single array of all twelve. Code that works on just the Integer figures, or just the text fields, has to spell out the constants itself or rely on positions in that array, and such private lists go stale when a property is added. Callers should be able to get the text properties and the Integer properties as ready-made, read-only groups in the established order. The full array must keep its contents and order, and it should not become another list to maintain separately.

The class publishes each property as its own constant and then lists all of them in `allProperties`, which `E()` hands out. There is nothing between those two levels. Yet the properties fall into clear blocks: region, zone, section and consultantCode are declared with `String.class`, as campaign probably is too, while cyritec through salesMakeup are declared with `Integer.class`. The id stands alone at the end. That division exists only in the declarations and in a comment, so no caller can ask for it.

The need is real in the program as it stands. The cursor for this entity already thinks in these terms: it takes five text property ids and six integer property ids, each from its own constant. Any code that wants to treat all the figures alike, for instance to sort or total by each of them, has to repeat that enumeration. Each copy is a place that can quietly miss a new property.

The obvious workaround today is to cut a range out of `allProperties`. For the Integer figures that means indexes 5 up to but not including 11, because campaign is at 0 and id at 11. It works, but the numbers mean nothing to a reader. If one more text property were placed after consultantCode, index 5 would become that text property and the range would lose salesMakeup at the other end, with no compile error to warn anyone.

So I want two named groups, `textProperties` and `integerProperties`, each declared directly below the properties it collects. The names follow the declared Java type and not a business meaning. cyritec and multicategory do not carry the sales prefix the other figures have, and calling the whole block sales figures would claim something these lines do not say. The text and integer wording also matches what the cursor uses. The id goes into neither group, since it is declared with the primitive `long.class` and serves as the primary key.

Adding the groups beside an untouched `allProperties` would be the smallest step, but it would leave every property except id written in two lists within the same class, which is the very drift I want to avoid. I therefore build the full array from the groups: text first, then Integer, then id. Concatenating them in that order gives exactly the present sequence, so `E()` still returns campaign at 0, consultantCode at 4, cyritec at 5, salesMakeup at 10 and id at 11. From then on a new property has to be put in its group to reach the array at all.

I make the groups unmodifiable lists where `allProperties` is an array. A public array can be overwritten by whoever holds it, and these groups are meant to be passed around. After this, calling `integerProperties.set(0, idProperty)` throws `UnsupportedOperationException`, whereas the same kind of assignment into `allProperties` succeeds silently today. I leave `allProperties` an array, because `E()` declares that return type and existing code may index into it. It is still one array created once, so identity between the field and the value of `E()` holds as well.

Static initialization order is the point that needs care. Java runs these initializers from top to bottom, so each group must come after its own properties, and `allProperties` after both groups and `idProperty`. Placing the groups right beneath their blocks satisfies that. The method that joins them may sit below the field that calls it, since only field initializers depend on textual order. The existing remark that the array is null until initialization reaches its line stays true, and I extend it to say that it also depends on the two lists.

The generic array is the other small wrinkle. Java cannot create an array of a parameterized type, so the current code assigns a raw `h_2[]` to the typed field. The joined list can do the same through `toArray(new h_2[0])`, which yields a raw array of the same runtime type and exact length. The unchecked conversion is of the same nature as the one already accepted there.

Taking two inputs side by side: asking for the Integer figures today means something like `Arrays.copyOfRange(allProperties, 5, 11)`, which gives cyritec, salesLabel, multicategory, salesFragance, salesFacialTreatment and salesMakeup. With the groups, `integerProperties` gives the same six objects in the same order, with no index. Reading `allProperties[11]` gives `idProperty` before and after.

A test should pin down that `allProperties` has twelve entries and compare each with its constant by identity, in order, since that sequence must not move. It should also check that `textProperties` holds five entries and `integerProperties` six, that neither contains `idProperty`, and that both reject changes. The property numbers, names and types passed to the constructors are left alone, because saved data probably rests on them.

@@ -5,11 +5,17 @@
  * children point at this entity through their own parentCodeProperty. Each RelationInfo pairs this
  * entity's list getter with the child's ToOne getter, so both ends name the same link. Every
  * interface method returns a static field of the one shared instance.
+ *
+ * The text and the Integer properties are also published as two read-only lists. allProperties is
+ * joined from those lists and id, so a new property is entered in its list and nowhere else.
  */
 package biz.eltara.salesforce.core.entities.profile.preparingiskey.cbc;
 
 import io.objectbox.relation.ToOne;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import td1.h_2;
@@ -34,6 +40,19 @@
     public static final h_2<ConsultantBrandCategoryEntity> zoneProperty = new h_2<ConsultantBrandCategoryEntity>(instance, 2, 3, String.class, "zone");
     public static final h_2<ConsultantBrandCategoryEntity> sectionProperty = new h_2<ConsultantBrandCategoryEntity>(instance, 3, 4, String.class, "section");
     public static final h_2<ConsultantBrandCategoryEntity> consultantCodeProperty = new h_2<ConsultantBrandCategoryEntity>(instance, 4, 5, String.class, "consultantCode");
+
+    /**
+     * The String properties, campaign through consultantCode, in allProperties order. A text
+     * property missing here is missing from allProperties too.
+     */
+    public static final List<h_2<ConsultantBrandCategoryEntity>> textProperties = Collections.unmodifiableList(Arrays.asList(
+            campaignProperty,
+            regionProperty,
+            zoneProperty,
+            sectionProperty,
+            consultantCodeProperty
+    ));
+
     /**
      * cyritec through salesMakeup are declared with Integer.class, while id uses the primitive
      * long.class.
@@ -44,6 +63,20 @@
     public static final h_2<ConsultantBrandCategoryEntity> salesFraganceProperty = new h_2<ConsultantBrandCategoryEntity>(instance, 8, 9, Integer.class, "salesFragance");
     public static final h_2<ConsultantBrandCategoryEntity> salesFacialTreatmentProperty = new h_2<ConsultantBrandCategoryEntity>(instance, 9, 10, Integer.class, "salesFacialTreatment");
     public static final h_2<ConsultantBrandCategoryEntity> salesMakeupProperty = new h_2<ConsultantBrandCategoryEntity>(instance, 10, 11, Integer.class, "salesMakeup");
+
+    /**
+     * The Integer properties, cyritec through salesMakeup, in allProperties order. id is left out:
+     * it is a long and the primary key.
+     */
+    public static final List<h_2<ConsultantBrandCategoryEntity>> integerProperties = Collections.unmodifiableList(Arrays.asList(
+            cyritecProperty,
+            salesLabelProperty,
+            multicategoryProperty,
+            salesFraganceProperty,
+            salesFacialTreatmentProperty,
+            salesMakeupProperty
+    ));
+
     /**
      * Last property, position 11 in allProperties, and reused below as primaryKey.
      */
@@ -82,22 +115,17 @@
 
     /**
      * Order follows the first constructor number of each property (campaign 0 through id 11).
-     * Declared after instance, so it is null until static initialization reaches this line.
+     * Declared after instance, so it is null until static initialization reaches this line. It must
+     * also stay below textProperties, integerProperties and idProperty, which it is joined from.
      */
-    public static final h_2<ConsultantBrandCategoryEntity>[] allProperties = new h_2[]{
-            campaignProperty,
-            regionProperty,
-            zoneProperty,
-            sectionProperty,
-            consultantCodeProperty,
-            cyritecProperty,
-            salesLabelProperty,
-            multicategoryProperty,
-            salesFraganceProperty,
-            salesFacialTreatmentProperty,
-            salesMakeupProperty,
-            idProperty
-    };
+    public static final h_2<ConsultantBrandCategoryEntity>[] allProperties = joinProperties();
+
+    private static h_2<ConsultantBrandCategoryEntity>[] joinProperties() {
+        List<h_2<ConsultantBrandCategoryEntity>> joined = new ArrayList<h_2<ConsultantBrandCategoryEntity>>(textProperties);
+        joined.addAll(integerProperties);
+        joined.add(idProperty);
+        return joined.toArray(new h_2[0]);
+    }
 
     public static final h_2<ConsultantBrandCategoryEntity> primaryKey = idProperty;
     /**
